The only way to choose a report period in the strip is to tap its cell. A screen that already knows which year and month it needs must edit the entities itself, and the cell may be out of view. Screens should be able to choose a period by year and month, be told where it is or that it doesn't exist, have it brought into view, and ask which position is chosen. The click listener stays for taps only. A tap also redraws every cell; only cells whose chosen state changes should redraw, whichever way the choice is made.

The rule that exactly one period is chosen lives inside the click handler. When an unchosen cell is tapped, the handler loops over the list, sets every other entity to `NOT_CHOOSEN`, sets the tapped one to `STATUS_CHOOSEN` and then calls the listener. Nothing outside a tap can reach that loop. A screen that wants to start on a given period has to find the entity, change two status fields correctly and notify the adapter, which repeats a rule the adapter already owns.

The same loop is also wasteful. It calls `notifyItemChanged` for every position other than the tapped one, whether or not its entity was chosen, and then once more for the tapped one. With eight periods, position 0 chosen and a tap on position 5, that is eight notifications, although only positions 0 and 5 look any different afterwards. Cells on screen that did not change are bound again, and the default item animator may run a change animation on them too.

Both problems point to the same fix: take the rule out of the handler and give it one home in the adapter. I want a private `moveChoice(position)` that works out what each entity's chosen status should be, writes it only where it differs, and notifies only for those positions. In the example it finds position 0 holding `STATUS_CHOOSEN` where `NOT_CHOOSEN` is wanted, and position 5 the other way round, so it queues two notifications. The resulting list contents are the same as today.

I considered remembering the chosen position in a field and touching just the old and new index. That would be cheaper than a scan, but the adapter works on the caller's own list, and a caller is free to change `status_choosen` on those entities. A remembered index could then be stale and leave two cells chosen. Comparing each entity with the wanted value always ends with exactly one chosen. It also still turns a status that is neither of the two constants into `NOT_CHOOSEN`, as the present loop does for all the other positions. The list is a short row of report periods, so the scan costs nothing that matters.

For the new entry point I take a year and a month, not a position, because that is what a screen probably knows when it opens or when another part of it refers to a period. `choosePeriod(year, month)` returns the position it found, or `RecyclerView.NO_POSITION` when no cell matches. On a miss it changes nothing, so the earlier choice stays and the caller can decide on a fallback.

Matching needs some care. Binding turns "03", "06" and "09" into three specific labels and treats every other month, including null, as the annual report. If I compared raw month strings, a request for 2016 with "12" would miss an entity whose month is null, even though its cell reads 2016 annual. So I move the label rule into `periodLabel` and let both binding and matching use it. A period then matches when its cell would show the same text as the requested one. That also handles null years and months without extra checks, since string concatenation and `"03".equals(month)` both accept null.

The consequence is that "3" without the leading zero counts as annual, in matching exactly as in binding. I would rather keep one interpretation and state the two-digit form in the comment than have the lookup accept values that the cell itself would label differently. If two entities carry the same label, the first one is chosen, which is predictable and still leaves a single chosen cell.

A choice made from code can land on a cell the user cannot see. Three of the fragments that build this adapter pass a sixth of a width as the cell width, so probably about six cells fit at once, and a longer list runs off the side. The adapter therefore has to scroll to the cell, and for that it needs its `RecyclerView`. The attach and detach callbacks supply it without touching the constructor, so every existing construction keeps compiling.

Order of calls matters here. The natural sequence in a fragment is to build the adapter, choose a period and then set the adapter on the view, which means there is no view yet when the choice is made. For that case I keep the position in `pendingScroll` and use it once when the adapter is attached. `scrollToPosition` needs a layout manager, so one has to be set before the adapter for the deferred scroll to work; I say so beside the call. Without any choice from code, `pendingScroll` stays at `NO_POSITION` and attaching scrolls nowhere, so screens that never use the new method open where they do today.

The listener is deliberately not called for a choice from code. Its method is named `onItemClicked` and receives the view that was clicked, and for a cell off screen there may be no such view to pass. A fragment that reacts by loading data would also be triggered by its own call. The returned position gives the caller what it needs to load the period itself. For taps, the listener still runs after the new state is written and the notifications are queued.

I also add `getChosenPosition`, which reads the answer from the entities and not from a stored index, for the same reason as above. It returns `NO_POSITION` when nothing is chosen, which is possible with a list whose entities all start as `NOT_CHOOSEN`. Disabled periods need no special treatment: the tap path tests only `status_choosen`, so a disabled cell can be chosen by tapping, and choosing it from code should follow the same rule.

One effect of the narrower redraw deserves a check in the fragments. Because notifications are handled on a later layout pass, a listener that alters other entities without notifying gets them redrawn today by accident, since every position is already queued. After this, only the cells whose choice moved are redrawn, and such a listener would need to notify for its own changes. I don't expect any fragment to depend on it, but it still has to be checked. The tap conditions themselves, the click filter and the `NOT_CHOOSEN` check, stay as they are.

Tests should pin the notifications and the list contents together. With eight entities and position 0 chosen, choosing the period at position 5 should leave only position 5 chosen and report changes at exactly 0 and 5; choosing it again should report none and still return 5. An unknown year should return `NO_POSITION` and leave position 0 chosen. A request for 2016 with "12" should find a 2016 entity whose month is null, while "06" should not.

Two more cases cover the view side. Choosing before attachment should cause one scroll to the found position when the adapter is attached, and no scroll on a later attachment without a new choice. A registered listener should stay silent through all of these calls and fire once for a tap on an unchosen cell that gets past the click filter. The header comment also says that each position is rebound after a tap, which stops being true, so it has to describe the narrower redraw and the new way to choose.

@@ -1,9 +1,10 @@
 /*
  * Shows report periods as fixed-width cells whose text and colors come from each entity's year,
  * month and two status fields. A tap on an unchosen cell makes it the only chosen one: every other
- * entity is set to not chosen, each position is rebound, and the registered listener gets the
- * tapped position. The adapter edits the entities inside the list it was given, so the caller's
- * list reflects the current selection.
+ * entity is set to not chosen, the positions whose state changed are rebound, and the registered
+ * listener gets the tapped position. A period can also be chosen from code by year and month, which
+ * scrolls to its cell and does not call the listener. The adapter edits the entities inside the
+ * list it was given, so the caller's list reflects the current selection.
  */
 package com.belderix.adapter.v425;
 
@@ -39,11 +40,32 @@
     private ArrayList<ReportEntity> list;
     private int itemWidth;
     private OnItemClickListener onItemClickListener;
+    // The view this adapter is attached to, or null while there is none.
+    private RecyclerView recyclerView;
+    // Position chosen from code while no view was attached; scrolled to on the next attachment.
+    private int pendingScroll = RecyclerView.NO_POSITION;
 
     public ReportAdapter(ArrayList<ReportEntity> list, int itemWidth, Context context) {
         this.list = list;
         this.itemWidth = itemWidth;
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        if (pendingScroll != RecyclerView.NO_POSITION) {
+            // Only works if the layout manager was set before the adapter.
+            recyclerView.scrollToPosition(pendingScroll);
+            pendingScroll = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -88,25 +110,78 @@
         }
 
 
-        String month = list.get(position).month;
-        String year = list.get(position).year;
-        // Months 03, 06 and 09 map to first-quarter, interim and third-quarter labels, and any
-        // other month, including null, is labeled annual.
-        if ("03".equals(month)) {
-            holder.rBtn.setText(year + "\n一季报");
-        } else if ("06".equals(month)) {
-            holder.rBtn.setText(year + "\n中报");
-        } else if ("09".equals(month)) {
-            holder.rBtn.setText(year + "\n三季报");
-        } else {
-            holder.rBtn.setText(year + "\n年报");
-        }
+        ReportEntity entity = list.get(position);
+        holder.rBtn.setText(periodLabel(entity.year, entity.month));
 
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Months 03, 06 and 09 map to first-quarter, interim and third-quarter labels, and any
+     * other month, including null, is labeled annual.
+     */
+    private String periodLabel(String year, String month) {
+        if ("03".equals(month)) {
+            return year + "\n一季报";
+        } else if ("06".equals(month)) {
+            return year + "\n中报";
+        } else if ("09".equals(month)) {
+            return year + "\n三季报";
+        } else {
+            return year + "\n年报";
+        }
+    }
+
+    /**
+     * Makes the first cell labeled with this period the only chosen one and scrolls to it. The
+     * click listener is not called.
+     *
+     * @param month two digits, as in the entities; anything but 03, 06 and 09 means annual
+     * @return the chosen position, or RecyclerView.NO_POSITION if no cell matches, in which case
+     * the selection is left as it was
+     */
+    public int choosePeriod(String year, String month) {
+        String label = periodLabel(year, month);
+        for (int i = 0; i < getItemCount(); i++) {
+            ReportEntity entity = list.get(i);
+            if (label.equals(periodLabel(entity.year, entity.month))) {
+                moveChoice(i);
+                if (recyclerView != null) {
+                    recyclerView.scrollToPosition(i);
+                } else {
+                    pendingScroll = i;
+                }
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * @return the chosen position, or RecyclerView.NO_POSITION if none is chosen
+     */
+    public int getChosenPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i).status_choosen == STATUS_CHOOSEN) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Leaves position as the only chosen entity and rebinds just the cells whose state changed.
+    private void moveChoice(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            int wanted = i == position ? STATUS_CHOOSEN : NOT_CHOOSEN;
+            if (list.get(i).status_choosen != wanted) {
+                list.get(i).status_choosen = wanted;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -147,17 +222,7 @@
                         // checked, so disabled cells can still be chosen.
                         if (list.get(position).status_choosen == NOT_CHOOSEN) {
 
-                            // Every other position is reset and notified even if it was already
-                            // unchosen; with 8 items this gives 7 notifications plus one for the
-                            // tapped cell.
-                            for (int i = 0; i < list.size(); i++) {
-                                if (i != position) {
-                                    list.get(i).status_choosen = NOT_CHOOSEN;
-                                    notifyItemChanged(i);
-                                }
-                            }
-                            list.get(position).status_choosen = STATUS_CHOOSEN;
-                            notifyItemChanged(position);
+                            moveChoice(position);
                             // The listener runs after the new state is set and the rebinds are
                             // queued.
                             if (onItemClickListener != null) {
